When the goods collection list is requested again before the previous request has answered, both requests run to the end. This happens on refresh, on a new page or on a new filter. Their replies can arrive in either order, so the view may be filled with data for an older query after the newer one has already been shown. A slow earlier request that fails can also raise an error message while the current list is loading or already displayed. Only the reply to the most recent list query should reach the view. Collection changes must still be delivered as they are today.

Today getGoodsList builds a fresh call on every invocation and enqueues it without keeping any reference to it. Whatever answers first goes straight to view.initGoodsData, and whatever fails goes to view.loadFailed. The presenter has no notion of which list request is current. The getCollector comment already says that replies can arrive in either order, but nothing acts on that. The map is the whole query, so two calls with different maps are two different questions. The answer to the older one is worth nothing once the newer one has been asked.

Take a concrete case. The fragment calls getGoodsList with {page=1}, and shortly after with {page=2}. The second reply comes back first, so initGoodsData gets the page 2 entity. Then the first reply lands and initGoodsData gets the page 1 entity, which overwrites or gets appended after what the user actually asked for. If instead the page 1 request times out after page 2 has been shown, loadFailed fires with the timeout message even though the list on screen is fine.

I want the presenter to remember the list call that is in flight in a field, pendingGoodsCall. When getGoodsList runs again, it cancels that call before starting the new one and then stores the new one in its place. Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, so without a guard every superseded request would turn into a loadFailed. A reply already on its way to the main thread could also slip through. Each callback therefore compares its own captured request with pendingGoodsCall and returns silently when they differ. The current request clears the field before handing its result or error to the view, so the next call has nothing to cancel.

The obvious alternative is to apply the same treatment to getCollector, since it shares the ordering problem. I am deliberately not doing that. setCollectionData changes server state, and cancelling it could leave the user unsure whether the change was applied. More importantly, two getCollector calls may well target different goods. Dropping the earlier reply would then lose a result the view needs. So collection changes keep their current behaviour, and I note in that method's comment why they are neither cancelled nor filtered. I also thought about a sequence counter instead of keeping the Call. But holding the Call gives both cancellation, which saves the network work, and an identity check from one field.

Keeping the chained style matters here. The anonymous Callback is indented under a continued .enqueue line. So I split the chain into a local final request and keep enqueue on a continuation line, and the callback body keeps its indentation. The local has to be final because the anonymous class captures it. I name it request rather than call, because call is already the parameter name in both callback methods and would shadow it.

Edge cases: the first call ever finds pendingGoodsCall null and cancels nothing. A single request that succeeds behaves exactly as before, and so does one that fails. A 404 or other non-success status still goes to initGoodsData with a null body, as today, because only staleness is filtered, not content. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls getGoodsList from there too. That keeps the field free of races without extra synchronisation, but it is worth checking if any caller runs off the main thread.

With the new lines, the {page=1} then {page=2} case goes like this. The page 1 call is cancelled the moment page 2 starts. Its onFailure sees that it is no longer pendingGoodsCall and returns, so loadFailed is not called. Only the page 2 entity reaches initGoodsData, whichever order the network would have answered in. A lone {page=1} request that times out still produces one loadFailed with the timeout message, and afterwards pendingGoodsCall is null.

A test should enqueue two list requests against a mock server, delay the first response and return the second at once. It should assert that initGoodsData is called exactly once, with the second entity, and that loadFailed is never called. A second test should fail a single request and expect exactly one loadFailed. A third should fire two getCollector calls and expect two initSetCollector calls, so that the collection path is not filtered.

@@ -20,6 +20,9 @@
 
 public class GoodCollectionPresenter implements GoodsCollectionContract.Presenter{
     private GoodsCollectionContract.View view;
+    // The goods list request currently in flight, or null when none is. A newer getGoodsList call
+    // replaces it, so only the reply to the latest list query ever reaches the view.
+    private Call<GoodsCollectionEntity> pendingGoodsCall;
 
     public GoodCollectionPresenter(GoodsCollectionContract.View view) {
         this.view = view;
@@ -29,19 +32,36 @@
     @Override
     public void getGoodsList(HashMap<String, String> map) {
         // The map is passed through as the whole query, so any paging or filtering comes from the
-        // caller.
-        RetrofitUtil.initRequestURL()
-                .getProductCollectionData(map)
+        // caller. A list request still in flight is cancelled first: its reply answers an older
+        // query and could otherwise land after the reply to this one.
+        if (pendingGoodsCall != null) {
+            pendingGoodsCall.cancel();
+        }
+        final Call<GoodsCollectionEntity> request = RetrofitUtil.initRequestURL()
+                .getProductCollectionData(map);
+        pendingGoodsCall = request;
+        request
                 .enqueue(new Callback<GoodsCollectionEntity>() {
                     @Override
                     public void onResponse(Call<GoodsCollectionEntity> call,
                                            Response<GoodsCollectionEntity> response) {
+                        if (request != pendingGoodsCall) {
+                            // Superseded by a newer getGoodsList call; the view waits for that one.
+                            return;
+                        }
+                        pendingGoodsCall = null;
                         GoodsCollectionEntity bean = response.body();
                         view.initGoodsData(bean);
                     }
 
                     @Override
                     public void onFailure(Call<GoodsCollectionEntity> call, Throwable t) {
+                        if (request != pendingGoodsCall) {
+                            // Cancellation of a superseded request also arrives here; it is not a
+                            // load failure and must not show an error while the newer one runs.
+                            return;
+                        }
+                        pendingGoodsCall = null;
                         view.loadFailed(t.getMessage());
                     }
                 });
@@ -50,7 +70,9 @@
     @Override
     public void getCollector(HashMap<String,String> map) {
         // Uses a different endpoint and reply type from getGoodsList. If both requests are in
-        // flight, their replies can arrive in either order.
+        // flight, their replies can arrive in either order. Unlike list requests, collection
+        // changes are never cancelled or dropped: each one alters server state and may target a
+        // different item, so every reply is handed to the view.
         RetrofitUtil.initRequestURL()
                 .setCollectionData(map)
                 .enqueue(new Callback<CollectionEntity>() {
